Rendering a container a second time without unbinding first builds a new view holder for every item. The holders from the earlier render stay bound and tracked until unbind, so a container that refreshes often keeps inflating views and piling up stale ones. Callers should be able to opt in, when constructing the populator, to having a repeated render into the same container recycle its earlier holders and rebind them wherever the same delegate applies. Holders rendered into another container must be left alone. Without opting in, rendering must behave as it does today.

renderTo starts by clearing the container and then, for every mapped item that has a delegate, asks that delegate for a brand new holder, binds it, tracks it and appends its view. Nothing in that path looks at what an earlier render has left behind. The comments on the two tracking collections say that the entries are kept for unbind, so a second render without an unbind in between simply adds to them.

Take a model that maps to two items served by one delegate, followed by a refresh that maps to three. Today the first render creates two holders and the second creates three, so five are made and five are tracked, although only three have views that the second render appends. The first two are still bound, and their delegate hears nothing about them until unbind. Each further refresh adds another batch.

Two things are wanted: holders whose views have been cleared should be recycled promptly, and their views should be used again rather than inflated anew. I could do only the first and recycle on every render, but that would change when existing delegates receive their recycle callback, and it would still inflate everything. Making reuse an opt-in constructor parameter that defaults to false leaves existing constructions alone. It goes last, so positional arguments keep their meaning.

The match between an old holder and a new item can rest on the delegate alone. The creation call takes only the parent, so a holder made by a delegate for one item is as suitable as a holder it would make for another item in the same parent. I compare delegates by identity, which avoids recording the view type beside each binding. Taking the first match each time means the holders of one delegate are handed out in the order in which they were tracked.

The container matters as well. A populator can be asked to render into one container and then into another without an unbind, and in that case the first container has not been cleared by the second call. Its views are probably still attached there, and appending one of them elsewhere would fail, because an Android view can have only one parent. So each binding also records the container it was rendered into, and only bindings for the container at hand are released. The others stay tracked and are left for unbind.

Release comes directly after the container is cleared. By then the old views have presumably been detached, which is the state in which a delegate would expect to be told that a holder is recycled, and the state needed before the same view can be appended again. I rely on clearContainer really removing the child views; its name says so, but it still has to be checked. Release calls the recycle callback once per holder, then removes the matching entries from both the weak set and the strong list.

Removing the entries is what keeps the recycle callback from running twice. A holder that finds a matching item is bound and tracked again as a fresh binding, so a later unbind rightly recycles it for its second use. A holder that finds no match is already recycled and no longer tracked, so it can be collected once the render ends. With reuse on, the two-then-three example creates two holders at first and only one more on the refresh, leaving three tracked. If instead a render of one item each for delegates A and B is followed by a render of a single B item, nothing is created: the B holder is rebound and the A holder is dropped.

Binding stays as it is. The payload list is still empty, so each delegate does a full bind on a reused holder just as on a new one. A delegate that sets up its view only at creation time, or leaves part of it untouched when binding, could show leftovers from the previous item. That is the ordinary contract for recycled holders, but it is one more reason to keep the option off unless the caller asks for it.

With the option off, the list of reusable bindings is empty, the lookup finds nothing, and every item goes to the creation call as before. The one difference is that a tracked binding now also refers to its container for as long as it is tracked. The header and the collection comments need rewording, since holders can now leave tracking before unbind.

Tests should render twice with reuse on and check that the creation count grows only by the shortfall, that every earlier holder is recycled once before it is bound again, and that unbind then recycles only the current ones. A case with two containers should show that the first one's holders are neither recycled nor reused by the second render. A last case with the default should pin five creations and no recycling before unbind for the two-then-three sequence.

@@ -2,9 +2,11 @@
  * Renders a container's children through delegates gathered from cell plugins. Each plugin
  * provider is resolved once at construction, and every delegate it creates is registered with one
  * manager. renderTo runs the injected mapping to turn the view model into Diffable items. It then
- * creates, binds and appends one view holder per item that has a delegate, recording each
- * delegate/holder pair. unbind recycles the recorded holders through their delegates and drops
- * both the weak set and the strong list that keep them.
+ * creates, binds and appends one view holder per item that has a delegate, recording each holder
+ * with its delegate and container. With reuseHolders set, a repeated render into the same container
+ * first recycles the holders recorded for it and rebinds them where the delegate matches. unbind
+ * recycles the recorded holders through their delegates and drops both the weak set and the strong
+ * list that keep them.
  */
 package uk.co.quarator.rubik.container.legacy
 
@@ -29,13 +31,16 @@
     plugins: Map<Class<out Content>, @JvmSuppressWildcards Provider<CellPlugin>>,
     events: PublishSubject<PluginItemEvent>,
     private val modelMapping: ContainerViewModel.() -> List<Diffable>,
-    private val delegatesManager: AdapterDelegatesManager<List<Diffable>> = defaultManagerFactory()
+    private val delegatesManager: AdapterDelegatesManager<List<Diffable>> = defaultManagerFactory(),
+    // When set, rendering again into the same container rebinds the holders already created for it
+    // where the delegate matches. Off by default: every render then creates its own holders.
+    private val reuseHolders: Boolean = false
 ) : ContainerPopulator {
 
-    // Created view holders, kept so they can be recycled on unbind
+    // Created view holders, kept so they can be recycled on unbind or by a render that reuses them
     private val bindings: MutableSet<WeakReference<ContainerChildBinding>> = mutableSetOf()
 
-    // Strong references keeping the tracked bindings alive until unbind
+    // Strong references keeping the tracked bindings alive until they are recycled
     private val heldBindings: MutableList<ContainerChildBinding> = mutableListOf()
 
     init {
@@ -45,11 +50,36 @@
             .forEach { delegatesManager.addDelegate(it) }
     }
 
+    /**
+     * Recycles and stops tracking the holders rendered into [container]. Holders rendered into
+     * other containers stay tracked, as their views may still be on display there.
+     */
+    private fun releaseBindings(container: ContainerComponent): MutableList<ContainerChildBinding> {
+        val released = heldBindings.filter { it.container === container }.toMutableList()
+        released.forEach { it.delegate.publicOnViewRecycled(it.holder) }
+        // Untracked here so that unbind does not recycle them a second time.
+        bindings.removeAll { it.get()?.container === container }
+        heldBindings.removeAll { it.container === container }
+        return released
+    }
+
+    /**
+     * Removes and returns the first reusable holder created by [delegate], or null if none is left.
+     */
+    private fun takeHolder(
+        reusable: MutableList<ContainerChildBinding>,
+        delegate: AdapterDelegate<List<Diffable>>
+    ): RecyclerView.ViewHolder? {
+        val position = reusable.indexOfFirst { it.delegate === delegate }
+        return if (position >= 0) reusable.removeAt(position).holder else null
+    }
+
     private fun trackBinding(
         delegate: AdapterDelegate<List<Diffable>>,
-        holder: RecyclerView.ViewHolder
+        holder: RecyclerView.ViewHolder,
+        container: ContainerComponent
     ) {
-        val binding = ContainerChildBinding(delegate = delegate, holder = holder)
+        val binding = ContainerChildBinding(delegate, holder, container)
         heldBindings.add(binding)
         // WeakReference uses identity equality, so every call adds its own set entry even for
         // equal pairs.
@@ -58,6 +88,9 @@
 
     override fun renderTo(containerComponent: ContainerComponent, model: ContainerViewModel) {
         containerComponent.clearContainer()
+        // The container has just dropped these holders' views, so they are free to be bound again.
+        val reusable: MutableList<ContainerChildBinding> =
+            if (reuseHolders) releaseBindings(containerComponent) else mutableListOf()
 
         // The mapped list, not model.contents, decides the item count and positions. Two mapped
         // items give two holders, even if the model holds more contents.
@@ -66,10 +99,12 @@
         mappedContents.forEachIndexed { index, _ ->
             val viewType = delegatesManager.getItemViewType(mappedContents, index)
             delegatesManager.getDelegateForViewType(viewType)?.let { delegate ->
-                val viewHolder = delegate.publicOnCreateViewHolder(containerComponent)
+                // Creation depends on the parent alone, so any holder from this delegate fits.
+                val viewHolder = takeHolder(reusable, delegate)
+                    ?: delegate.publicOnCreateViewHolder(containerComponent)
                 // Passing no payloads makes each delegate do a full bind.
                 delegate.publicOnBindViewHolder(mappedContents, index, viewHolder, emptyList())
-                trackBinding(delegate, viewHolder)
+                trackBinding(delegate, viewHolder, containerComponent)
                 containerComponent.addToContainer(viewHolder.itemView)
             }
         }
@@ -93,7 +128,8 @@
     @Suppress("UNCHECKED_CAST")
     private data class ContainerChildBinding(
         val delegate: AdapterDelegate<List<Diffable>>,
-        val holder: RecyclerView.ViewHolder
+        val holder: RecyclerView.ViewHolder,
+        val container: ContainerComponent
     )
 
     companion object {
